The shared test listener is never reset, so its events pile up over a whole test. A test that logs in, logs out and logs in again has no easy way to wait for the second "login" event, because the first one already satisfies any "has it happened" check. When a wait does time out, the failure says only "timed out", with no hint of what was expected or what the listener actually saw. Tests need a way to wait for and check listener events that happen after a chosen point, with useful failure messages.

The base class hands every test one `Recorder`, stored in `listener` and passed to each `showLogin`. Its `events` list is a `CopyOnWriteArrayList` that only grows. Each callback appends a string such as "login hoang", "logout" or "configError ..." and nothing clears it. The field's own comment says so: it is never reset, and events build up over the whole test. That suits a test with one login. It does not suit the flows the SDK supports, where a user logs out and signs in again or the config is requested twice.

Today the only way to wait on the listener is the general `waitFor(BooleanSupplier)`. A test that wants the second login has to write something like `waitFor(() -> listener.events.contains("login hoang"))`. That is already true after the first login, so the wait returns at once and the test goes on before the SDK has done anything. The careful alternative is counting occurrences by hand or remembering a size and slicing the list. Every test would need that bookkeeping, and a copy-on-write list's `subList` view breaks as soon as a callback appends. The gap is in this class, which owns the listener and the waiting loop, so the fix belongs here too.

The second weakness is the timeout itself. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When ten seconds go by without the condition holding, the test fails with the bare text "timed out". For a listener wait, the useful information is which event was expected and which events arrived instead. The loop has no way to report that.

I want three things. Tests should be able to take a mark on the listener before a step. They should be able to wait for a named event that arrives at or after that mark. They should be able to check the exact sequence of events since the mark. A timeout on such a wait should say what was awaited and what was seen.

On `Recorder` I add `mark()`, which returns the current size of `events`, and `since(int mark)`, which returns the events from that index on as a fresh list. The recorder owns the list, so these belong on it. Tests that hold their own `Recorder` can use them too. In `since` I copy the whole list into an `ArrayList` first and slice the copy. That way a callback appending from another thread in the middle of the call cannot affect the result, and the caller gets a list it can keep. I clamp the start index with `Math.min(mark, snapshot.size())`. A mark written by hand that runs ahead of the list then reads as "nothing yet", and the wait keeps polling instead of failing every pass with an `IllegalArgumentException` from `subList`. A mark obtained from `mark()` never exceeds the size, because events are only appended.

For better timeout messages I add a two-argument `waitFor(Supplier<String> description, BooleanSupplier condition)` and move the polling loop into it. The original `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out"`. Existing callers, such as the `waitFor(() -> !SuperArrow.getInstance().isSignedIn(game))` in the game activity tests and the wait inside `launchStarted`, keep the same ten-second limit, the same 5 ms sleeps and main-looper idling, and the same failure text. The description is a `Supplier` rather than a plain string so it is built only once, when time runs out. That lets it show the listener's state at the moment of failure, not at the moment the wait began. It also costs nothing on passes that succeed.

The alternative I rejected is building the message eagerly and keeping the `assertTrue(message, now < end)` form. That would render the events list on every 5 ms pass, and it would describe a state that may be stale by the time the assertion fires. With a lazy description I instead test `System.currentTimeMillis() >= end` and call `fail(description.get())`. That is exactly the negation of the old `< end` check, so the timeout boundary does not move. Since `assertTrue` is then unused, the static import changes to `assertEquals` and `fail`.

The listener helpers sit next to the other waiting helpers. `waitForEvent(int mark, String event)` waits until `listener.since(mark)` contains the event. Its description reads "timed out waiting for" the quoted event, "after event" and the mark, then "got" and the events since the mark. `waitForEvent(String event)` is the same with mark 0, for the common one-login test. `assertEventsSince(int mark, String... expected)` compares `Arrays.asList(expected)` with `listener.since(mark)` through `assertEquals`. It is the strict check for order and for the absence of extra callbacks, such as a duplicate "login" after one sign-in. These three are instance methods because `listener` is an instance field, while `waitFor` stays static as before.

I thought about clearing the listener instead, through a `reset()` on `Recorder`. That would throw away the record a test might want to assert on afterwards. It would also race with callbacks arriving from worker threads, and it contradicts the documented "never reset" behaviour that current tests may rely on. A mark leaves the full history intact and still lets a test look only at what came after a step. So `listener` stays final and never cleared, and its comment now points readers to the mark.

Here is an example. A test logs in as hoang and then logs out, so `events` is ["login hoang", "logout"]. It calls `listener.mark()` and gets 2, then starts a second login. Under the present code, waiting on `events.contains("login hoang")` succeeds immediately. With the new helper, `waitForEvent(2, "login hoang")` sees `since(2)` as [] and keeps polling. When the callback appends, `since(2)` becomes ["login hoang"] and the wait ends. `assertEventsSince(2, "login hoang")` then passes, while a stray second "logout" would make it fail with both lists in the message.

A second example covers a timeout. Suppose the server rejects the password, so only "configError x" arrives after mark 0. `waitForEvent("login hoang")` then fails after about ten seconds with: timed out waiting for "login hoang" after event 0, got [configError x]. The old style would have said only "timed out".

Some edge cases. An event that arrives between a test calling `mark()` and starting the step would fall after the mark and count. That is the intended meaning of "at or after", so tests should take the mark immediately before the step they care about. `since` takes a fresh snapshot on each poll, so the wait sees events appended from any thread, in the same way the volatile `user` field is already meant to be seen by polling. Events are compared as whole strings, so "login hoang" does not match "login hoang2".

Besides the new methods, the imports gain `ArrayList`, `Arrays` and `Supplier`, and the static imports change as described. The `listener` comment and the comments on the polling loop are updated so that none of them claims a fixed "timed out" message for every wait. `waitForAlert` still uses the one-argument `waitFor`, so its failure text stays "timed out". Nothing other tests call is renamed, and `events` and `user` keep their types.

The natural first uses are a login/logout/login case in the login tests using marks, and a check that one sign-in produces exactly one "login" event.

@@ -7,7 +7,8 @@
  */
 package mobi.ixvolio.superarrow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.ixvolio.superarrow.Interface.IUserInfo;
 import mobi.ixvolio.superarrow.core.listener.ISuperArrowListener;
@@ -54,6 +58,8 @@
     protected MainActivity game;
     /**
      * Passed to every showLogin and never reset, so its events build up over the whole test.
+     * To look only at what a step causes, take listener.mark() just before the step and pass it
+     * to waitForEvent or assertEventsSince.
      */
     protected final Recorder listener = new Recorder();
     /** The lifecycle of the last screen that launchStarted opened. */
@@ -92,6 +98,24 @@
          */
         public volatile IUserInfo user;
 
+        /**
+         * The number of events recorded so far. Events only ever get appended, so everything
+         * told to the listener after this call sits at or after the returned index.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * The events recorded from the mark on, in order, as a list of their own. A mark past
+         * the end gives an empty list rather than failing, so polling on it keeps waiting.
+         */
+        public List<String> since(int mark) {
+            // Copied first so an event appended meanwhile cannot shift the slice.
+            List<String> snapshot = new ArrayList<>(events);
+            return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+        }
+
         @Override
         public void onLoginSuccess(IUserInfo userInfo) {
             user = userInfo;
@@ -160,9 +184,21 @@
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
         // Fails with "timed out" after about ten seconds of polling.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above, but a timeout fails
+     * with the description. It is built only when the time runs out, so it can show the state
+     * the condition was still waiting on.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // Gives up after about ten seconds of polling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             // Each pass runs the main looper's pending work, then sleeps 5 ms so worker threads
             // can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +219,26 @@
         });
     }
 
+    /**
+     * Waits until the listener is told this event at or after the mark, so the same event from
+     * earlier in the test does not count. A timeout names the event and lists what the listener
+     * was told after the mark.
+     */
+    protected void waitForEvent(int mark, String event) {
+        waitFor(() -> "timed out waiting for \"" + event + "\" after event " + mark + ", got "
+                + listener.since(mark), () -> listener.since(mark).contains(event));
+    }
+
+    /** Waits until the listener has been told this event at any point in the test. */
+    protected void waitForEvent(String event) {
+        waitForEvent(0, event);
+    }
+
+    /** Checks that from the mark on the listener was told exactly these events, in this order. */
+    protected void assertEventsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), listener.since(mark));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
